Scrolling the profession picker repeats work whose result never changes. Every time a divider position is requested, the list creates a short-lived object. Every time a row is bound, it hides an arrow that is already hidden and sets the name again even if the row already shows it. Each row also carries a separate tap-handling object. Please make drawing and binding do only what the current row needs, so that flinging the list creates less garbage and repeats less text work. Appearance, tap behaviour, click tracking and the way screens open the picker must stay the same.

The picker is a plain vertical list, so the code that matters for smoothness is whatever runs while it moves: placing the dividers, and binding a recycled row to the next profession. Building the dialog happens once per opening and is dominated by inflating views, which I cannot make cheaper from here. I therefore concentrate on the repeated work and leave the setup sequence in the constructor as it is, including the adapter being attached before updateData fills it.

The clearest waste is in the divider. The anonymous SpaceDividerItemDecoration overrides adjustVerticalDividerPosition and answers each call with a new int array of four values. The base class probably asks for that position while drawing, once per visible row. With twelve rows on screen and sixty frames a second, that would be 720 small arrays per second during a fling, all dead almost at once. Each is cheap, but together they feed the collector exactly when a pause would be noticed.

The fix is to let the decoration own one array of four and overwrite it on every call. I considered remembering whole positions per row, but top and bottom change on each scrolled frame, so such a store would nearly always miss. I also considered drawing the lines myself and dropping the base class. That would mean reproducing its offsets and its treatment of the first and last rows, which is a lot of risk for no further gain.

Take a divider asked for with left 0, top 480, right 1080 and bottom 482, and suppose DIVIDER_MARGIN works out at 60 pixels. The present override returns a fresh array holding 60, 480, 1020 and 482. The new one writes the same four numbers into its own array and returns that. If the next row asks with top 640 and bottom 642, today a second array appears; afterwards the first array simply holds 60, 640, 1020 and 642.

Reuse brings one condition: whoever receives the array must read it before asking for the next position. A drawing loop that positions and paints one divider at a time does that, and it is probably what SpaceDividerItemDecoration does, but it has to be checked before this goes in. If the base class collected several arrays first and painted later, all the lines would land on the last position. I want the condition written on the method so nobody later keeps the array.

Since the decoration now has state, I prefer a small named class to an anonymous one growing inside the constructor. It can be static, taking the margin as a plain number, so it needs no reference to the dialog. The arguments it hands to its parent remain 1, 0, 0, the pixel value of 0.5dp and the colour 0xFFE6E6EB, so the line keeps its thickness and tint. The constructor comment about a 0.5dp line trimmed by DIVIDER_MARGIN also stays true.

Binding is the second repeated path. Today update always calls setText with the profession name, whatever the view holds. For a TextView, new text means discarding the old text layout and possibly requesting a measure pass, and it does that even when the incoming string is equal. A row can well come back with the same name, for example when the user reverses direction and a recycled holder is handed the profession it showed before, or when the same data is bound again.

So I compare the name with what the view currently shows, and only set it when they differ. A holder showing Teacher that is bound to Teacher calls setText today and skips it afterwards; a holder showing Teacher that is bound to Nurse gets setText in both cases. I do not expect the skip to fire on every bind, since a one-way scroll mostly brings different names, but the comparison is far cheaper than the text work it can save.

I compare names and not item identity on purpose. Returning early when the incoming object is the one already held would be shorter, but it would leave a stale label if that object's name had been changed in place before a rebind. Reading the text from the view also avoids a second field that could drift from it. A null name is still passed to setText, because getText gives an empty text and not null, so any leftover text is cleared as it is now.

The assignment of mItemObject must stay unconditional and ahead of that comparison. Two different professions could carry equal names, and a tap has to report the one the row now stands for, not the one it stood for before. Skipping the label is a matter of display only; the object behind the row always moves on.

The arrow is the simplest part. Every bind sets mItemMore to GONE, although the list has a single level and nothing in the holder makes the arrow visible again. After the first bind the call achieves nothing. Hiding it once when the row view is created gives the same picture, and the view no longer needs a field. The call itself is inexpensive, so this is a small saving, but it belongs in creation and leaves update concerned solely with what differs between rows.

Each holder also creates an anonymous click listener whose only job is to report the click and call onItemClick on that same holder. Letting the holder be the listener saves one object per row and keeps the behaviour exact. A single listener for the whole adapter would save slightly more, but it would need to look the row up from the tapped view, and that lookup can fail if the row has just been detached. The holder knows its own item, so no lookup is needed.

The tracking call has to come along: VdsAgent.onClick still runs first with the listener and the tapped view, the Instrumented annotation stays on the handler, and onItemClick still ignores a holder that is not bound yet. The listener passed to tracking becomes the holder itself, which still is a View.OnClickListener. The screens that open the picker subclass it with an activity and an overlay view and then show its dialog; none of that is affected. I leave the inflater lookup in onCreateViewHolder alone, as it is trivial beside the inflation it precedes.

A test should pin behaviour first. Binding one holder to two professions with equal names must leave the label unchanged and report the second object on tap. Binding to a different name, or to the same object after its name changed, must update the label, and the arrow must be GONE after creation and after several binds. For the divider, two successive calls should each yield correct values when read immediately, and should return the same array. An allocation trace while flinging the list would then confirm that the per-divider arrays are gone.

@@ -3,10 +3,15 @@
  * as the city picker. Tapping a row calls onItemSelected with that profession, and by default this
  * only hides the dialog; subclasses override it to act on the choice. The list is read once in the
  * constructor, and the row "more" arrow is always hidden because there are no sub-levels.
+ *
+ * Drawing and binding run all the time while the list scrolls, so whatever is the same for every
+ * row is set up when the row or the dialog is created, and these two paths only handle what differs
+ * from row to row.
  */
 package com.milera.community.module.ext.listselector;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +83,7 @@
         // end.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(1, 0, 0, DimenUtil.dp2px(0.5f), 0xFFE6E6EB) {
-            @Override
-            protected int[] adjustVerticalDividerPosition(int left, int top, int right, int bottom) {
-                return new int[]{left + DIVIDER_MARGIN, top, right - DIVIDER_MARGIN, bottom};
-            }
-        });
+        mRecyclerView.addItemDecoration(new RowDividerDecoration(DIVIDER_MARGIN));
         mDataAdapter = new DataAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mDataAdapter);
         // Fills the rows once; later changes in the manager's data are not picked up by an open
@@ -112,6 +112,48 @@
         mViewDialog.hide(false);
     }
 
+    /**
+     * The line between two rows, trimmed by the same margin at its left and right end.
+     * <p>
+     * Positions are asked for again and again while the list scrolls, so they are all written to
+     * one array instead of a new one each time.
+     */
+    private static class RowDividerDecoration extends SpaceDividerItemDecoration {
+
+        private static final float THICKNESS_DP = 0.5f;
+
+        private static final int COLOR = 0xFFE6E6EB;
+
+        private final int mMargin;
+
+        /**
+         * Left, top, right and bottom of the divider that was asked for last.
+         */
+        private final int[] mPosition = new int[4];
+
+        /**
+         * The margin is in pixels.
+         */
+        public RowDividerDecoration(int margin) {
+            super(1, 0, 0, DimenUtil.dp2px(THICKNESS_DP), COLOR);
+            mMargin = margin;
+        }
+
+        /**
+         * The returned array is overwritten by the next call, so its values must be read before
+         * another position is asked for, and the array must not be kept.
+         */
+        @Override
+        protected int[] adjustVerticalDividerPosition(int left, int top, int right, int bottom) {
+            mPosition[0] = left + mMargin;
+            mPosition[1] = top;
+            mPosition[2] = right - mMargin;
+            mPosition[3] = bottom;
+            return mPosition;
+        }
+
+    }
+
     private class DataAdapter extends RecyclerViewGroupAdapter {
 
         private static final int GROUP_DEFAULT = 1;
@@ -130,23 +172,33 @@
             return new MajorViewHolder(this, mViewDialog.getActivity().getLayoutInflater(), viewGroup);
         }
 
-        private class MajorViewHolder extends RecyclerViewGroupHolder {
+        /**
+         * One row. It listens for its own taps, which saves a separate listener object per row.
+         */
+        private class MajorViewHolder extends RecyclerViewGroupHolder implements View.OnClickListener {
 
             private final TextView mItemName = (TextView) findViewByID(R.id.item_name);
-            private final View mItemMore = findViewByID(R.id.item_more);
             private @Nullable TrustedProfessionCategory mItemObject;
 
             public MajorViewHolder(RecyclerViewGroupAdapter adapter, LayoutInflater layoutInflater, ViewGroup parent) {
                 super(adapter, layoutInflater, parent, R.layout.zcool_module_ext_listselector_dialog_item);
 
-                ViewUtil.onClick(itemView, new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        onItemClick();
-                    }
-                });
+                // Always hidden, since professions here are picked in a single level. Nothing shows
+                // it again, so once per row view is enough.
+                final View itemMore = findViewByID(R.id.item_more);
+                itemMore.setVisibility(View.GONE);
+
+                ViewUtil.onClick(itemView, this);
+            }
+
+            /**
+             * Receives the taps on the whole row.
+             */
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onItemClick();
             }
 
             /**
@@ -164,9 +216,12 @@
             protected void update(@NonNull Object object, int position) {
                 mItemObject = (TrustedProfessionCategory) object;
 
-                mItemName.setText(mItemObject.name);
-                // Always hidden, since professions here are picked in a single level.
-                mItemMore.setVisibility(View.GONE);
+                // Setting a text makes the view lay it out again even when it is the same one, so a
+                // row that already shows this name is left alone. The names are compared and not the
+                // items, because an item may come back with a changed name.
+                if(!TextUtils.equals(mItemName.getText(), mItemObject.name)) {
+                    mItemName.setText(mItemObject.name);
+                }
             }
 
         }
